On the change-password screen, a typing slip in the confirmation field only comes to light after the member taps send, when an error dialog says that the two new passwords differ. The fields are masked, so nothing shows the slip earlier, and nothing in the form points at the field to correct. Show the typed confirmation in the existing red as soon as it departs from the new password, whichever of the two fields is edited, and restore its normal colour once it agrees. A confirmation that is merely unfinished should stay unmarked until sending. The dialog must stay.

The two new-password fields are compared in only one visible place, the send branch, where `etNpw` and `etNpw2` are tested with `!=`. If they differ, the code fetches `ModifyPassword_pw_not_the_same`, passes it to `showResultPrompt` with code "-1" and returns. The listeners attached to `etNpw` and `etNpw2` near that setup are focus listeners, and the comment above them says they undo red hints. A focus change says nothing about what is being typed, so a slip goes unremarked until send.

I want the feedback on the confirmation text itself. A hint colour cannot carry it, because a hint is only drawn while the field is empty, and a mismatched confirmation normally has text in it. The text colour works even under masking, since the dots are drawn in that colour as well. `R.color.pp_red` is probably the colour the failed-send hints already use, so reusing it keeps the form consistent and needs no new resource or wording.

The main decision is what counts as a mismatch during typing. Plain inequality would turn the field red at the first character of every correct confirmation and keep it red until the last one, which is noise. Instead I ask whether the new password starts with what has been typed so far. `startsWith` is case-sensitive by default, so it agrees with the exact comparison at send time. An empty confirmation is a prefix of anything, so clearing the field also clears the mark.

The prefix rule deliberately ignores a confirmation that stops too early, and the send branch is the right place to catch that. Its inequality check already knows that the values differ, so it can set the mark just before the dialog is shown. The dialog, its text and the early return stay as they are. After dismissing it, the member sees which field to correct, and the next keystroke evaluates the prefix rule again.

With "abc123" as the new password and "abd123" as the confirmation, the present code leaves the text colour alone throughout and shows the dialog on send. With the watcher, "ab" keeps the normal colour, "abd" turns red at the third character, and correcting it to "abc" restores the colour. With "abc12" as the confirmation, typing never marks it, but sending now marks it red as well as showing the same dialog.

The watcher has to sit on both fields. If someone confirms first and then goes back to alter `etNpw`, a watcher on `etNpw2` alone would leave a stale verdict on screen. Both callbacks read the two current texts, so the order in which the fields are filled does not matter. That also covers text set by code, such as clearing the form: once the confirmation is empty, its colour is normal again. Changing a field's transformation method can also trigger the callbacks on some platform versions. That could drop the send-time mark from a short confirmation, which I accept, because the next send sets it again.

Restoring the colour needs the field's own value rather than a guess. I read `textColors` from `etNpw2` in the view setup, before the watcher is attached, and keep the whole `ColorStateList` so that any state-dependent colours survive. It is read again each time the view is created, so it always belongs to the current field. The watcher is a private object rather than another interface on the fragment, which leaves the class's public type unchanged. The fragment is opened by class name and registered as a tab with an empty `Bundle`, and neither use is affected.

A UI test should pin down the colour of `etNpw2` for a diverging confirmation, a correct prefix, a full match and an emptied field. It should also edit `etNpw` after a matching confirmation and expect red, then restore it and expect the original colours. Finally, sending "abc12" against "abc123" should both mark the field and still show the mismatch dialog, so that the new colour never replaces the existing message.

@@ -11,7 +11,10 @@
 package com.zenrenix.ppassas.member
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -67,6 +70,28 @@
      */
     private var memberId: String = ""
 
+    /**
+     * The confirmation field's own text colours, read after inflation so that a red mismatch mark
+     * can be undone.
+     */
+    private var confirmTextColors: ColorStateList? = null
+
+    /**
+     * Attached to the new and the confirmation field, so editing either one updates the mark. A
+     * confirmation that is only the start of the new password is not marked while it is typed.
+     */
+    private val confirmPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val target = binding?.etNpw?.text.toString()
+            val typed = binding?.etNpw2?.text.toString()
+            markConfirmPassword(!target.startsWith(typed))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +130,10 @@
         binding?.etOpw?.onFocusChangeListener = this
         binding?.etNpw?.onFocusChangeListener = this
         binding?.etNpw2?.onFocusChangeListener = this
+        // Read before the watcher can colour the field, so the layout's own colours are kept.
+        confirmTextColors = binding?.etNpw2?.textColors
+        binding?.etNpw?.addTextChangedListener(confirmPasswordWatcher)
+        binding?.etNpw2?.addTextChangedListener(confirmPasswordWatcher)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked when the view is created again.
@@ -177,6 +206,9 @@
                 // The two new-password fields must match exactly. For example, "abc123" against
                 // "abc124" shows the mismatch error and sends nothing.
                 if (binding?.etNpw?.text.toString() != binding?.etNpw2?.text.toString()) {
+                    // Also marks a confirmation that stops too early, which the watcher leaves
+                    // alone during typing.
+                    markConfirmPassword(true)
                     val content = safeContext.getString(R.string.ModifyPassword_pw_not_the_same)
                     showResultPrompt("-1", content)
                     return
@@ -319,6 +351,20 @@
         binding?.llNpw2?.setBackgroundResource(R.drawable.border_bg_edittext_selector0)
     }
 
+    /**
+     * Colours the typed confirmation red on a mismatch and gives it back its own colours
+     * otherwise.
+     */
+    private fun markConfirmPassword(mismatch: Boolean) {
+        if (mismatch) {
+            binding?.etNpw2?.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.pp_red)
+            )
+        } else {
+            confirmTextColors?.let { binding?.etNpw2?.setTextColor(it) }
+        }
+    }
+
     private fun showResultPrompt(code: String, message: String) {
         // Code "1" shows a finish dialog whose button returns to the member tab. Code "-1" shows
         // an error dialog with no listener. Any other code shows nothing.
